The home screen category request is fragile and can hand callers misleading data. One entry in "category_list" that is not an object, such as a null, makes the whole reply count as a server failure. The list still holds the categories read before that entry, even though the status is 0. After a failed call, getHomeList still returns the previous call's categories. After a success, getMessage still returns the previous failure's text. Each call should report only its own outcome. Bad entries should be skipped rather than sinking the reply. A reply without a usable category list should still fail as it does today.

Today parseJSONResponse builds the list in place. After the first JSONObject is parsed, homeList is set to a fresh ArrayList. For status 1 the same response text is parsed a second time, "category_list" is fetched with optString and turned back into a JSONArray, and each element is read with getJSONObject(i) and added to homeList straight away. Any JSONException anywhere in that path lands in the single catch, which sets status 0 and the generic server-fail message.

That gives three separate weaknesses. The first is partial results. homeList is the field itself, so if element 3 of 10 is not an object, the first two models are already in the field when the catch runs. The caller gets status 0 alongside a list that is neither empty nor complete. The second is all-or-nothing parsing. getJSONObject throws for a null or a non-object entry, so one stray value in an otherwise good list discards every category. The third is stale state across calls. homeList is only replaced once the body parses as an object, and message is only written on failure paths. So a null, "123" or unparsable reply leaves the previous call's list in place, and a successful call leaves the previous call's failure text in getMessage.

I want each call to start clean. At the top of executeWebservice I will set homeList to a new empty list and message to "". That covers every exit path in one place: the null response, the "123" time-out, unparsable JSON, a non-1 status and the success path. A side effect is that getHomeList never returns null after executeWebservice has run. A caller that checks for null still works, and one that forgot to check no longer risks a crash on the first failed call. getHomeList can still return null if it is called before any request, because I am leaving the field's initial value alone.

To avoid partial results, the list is built in a local ArrayList inside a helper, parseCategoryList, and assigned to homeList only when it comes back complete. If anything throws before that assignment, homeList keeps the empty list from executeWebservice. The catch can stay exactly as it is: status 0 and the server-fail message. The Javadoc on parseJSONResponse describes the old replace-on-parse rule, so I will reword it to say the list is replaced only once the whole category list has been read.

For the entries themselves I will use optJSONObject(i) instead of getJSONObject(i). It returns null for JSONObject.NULL, for strings, numbers and nested arrays, and in each of those cases I skip the entry and move on. Each good entry goes through a small parseCategory helper. It does what the loop body did before: cat_name, cat_name_image and cat_id read with optString into setCategary, setImagePath and setId. Field values therefore behave as before, with an absent field still giving an empty string. I considered also dropping entries whose cat_id is empty. Nothing in this file says an empty id is invalid, though, and the old code happily produced such models, so I leave that alone.

The part I must not loosen is the missing-list case. Today, if "category_list" is absent, optString yields empty text and new JSONArray("") throws, so a status 1 reply without a list becomes status 0 with the server-fail message. The existing comment documents this on purpose. I will keep it through a categoryArray helper. If opt("category_list") is already a JSONArray it is returned as is. If it is a non-blank String it is parsed with new JSONArray, which matches the old behaviour when the server sends the list as encoded text. Anything else throws a JSONException, which the catch turns into the same failure as before: absent, JSONObject.NULL, a number, an object or a blank string. I checked the old path for each of these. optString gives "" for absent, "null" for JSONObject.NULL and the number's text for a number, and none of those parse as an array. So the outcomes match. A string that is not valid array text still throws from the JSONArray constructor, as before.

This also removes the second new JSONObject(response). The helper reads from the jsonObject already parsed for the status. Going through optString only to re-parse the text is wasteful when opt already hands back the JSONArray, and it was the main reason the string path existed.

An alternative I rejected is wrapping each entry in its own try and catch inside the loop. That would work, but it treats the expected case of a non-object entry as an exception, and it would scatter catch blocks through a method that now has one clear failure point. optJSONObject says the same thing without exceptions. Another alternative is clearing homeList inside the catch. It would fix partial lists but not the stale list on null or "123" replies, which never enter the catch, so resetting at the start of executeWebservice is the one place that covers all of them.

As an example, take the reply {"status":1,"category_list":[{"cat_name":"A","cat_name_image":"a.png","cat_id":"1"},null,{"cat_name":"B","cat_name_image":"b.png","cat_id":"2"}]}. Under the present lines, getJSONObject(1) throws on the null. status becomes 0, message becomes the tag_serverFailMessage text and homeList holds one model for A. Under the new lines, the null is skipped, status stays 1, homeList holds A and B, and message is "".

As a second example, take a call that succeeds with three categories, followed by a call whose response is null. Today the second call returns 0 with the server-fail message, but getHomeList still returns the three categories from the first call. With the change it returns 0, the same message and an empty list. The reverse order also changes: a failure followed by a success now leaves getMessage empty instead of carrying the failure text.

The header comment at the top of the class needs rewording. It should say that non-object entries are skipped and that a status 1 reply without a usable list forces 0. It should also say that every call starts from an empty list and message. Tests should pin down several cases. A mixed list with a null and a string entry should return only the object entries with status 1. An absent "category_list" with status 1 should return 0, the server-fail message and an empty list. "category_list" sent as encoded text should still parse. A success after a failure should give an empty message, and a failure after a success should give an empty list. Status values other than 1 should still return the server's own "message" with an empty list.

@@ -1,8 +1,11 @@
 /*
- * Requests the home screen categories with one GET and maps each item of "category_list" to a
- * HomeListModel holding its name, image and id. The result code comes from the reply's own
- * "status" field. A null, "123" or unparsable reply instead forces 0 with a local message. Callers
- * read getMessage and getHomeList after executeWebservice returns.
+ * Requests the home screen categories with one GET and maps each object of "category_list" to a
+ * HomeListModel holding its name, image and id. Entries that are not objects are skipped instead
+ * of failing the whole reply. The result code comes from the reply's own "status" field. A null,
+ * "123" or unparsable reply, or a status 1 reply without a usable "category_list", instead forces
+ * 0 with a local message. Every call starts from an empty list and an empty message, so callers
+ * read getMessage and getHomeList after executeWebservice returns and never see an earlier call's
+ * data.
  */
 package com.obrelix.webservices;
 
@@ -50,6 +53,9 @@
 	}
 
 	public int executeWebservice() {
+		// Each call reports only its own outcome; nothing from an earlier call survives.
+		homeList = new ArrayList<HomeListModel>();
+		message = "";
 		String url = context.getResources().getString(R.string.ws_url_server)
 				+ context.getResources().getString(R.string.ws_homepageCategory);
 		AppLog.Log("url", url);
@@ -58,8 +64,9 @@
 	}
 
 	/**
-	 * homeList is replaced only once the body parses as an object. After a null, "123" or
-	 * unparsable response, getHomeList() returns the previous list, or null on the first call.
+	 * homeList is replaced only once the whole category list has been read, so a failure part way
+	 * through never leaves a partial list behind. After a null, "123" or unparsable response,
+	 * getHomeList() returns the empty list set up by executeWebservice.
 	 */
 	private int parseJSONResponse(String response) {
 		AppLog.Log("response", response);
@@ -67,28 +74,13 @@
 		try {
 			if (response != null && !response.equals("123")) {
 				JSONObject jsonObject = new JSONObject(response);
-				homeList = new ArrayList<HomeListModel>();
 
 				status = jsonObject.optInt("status");
-				// Status values other than 1 keep the fresh empty list and take the server's
-				// message.
+				// Status values other than 1 keep the empty list and take the server's message.
 				if (status == 1) {
-					// The same text is parsed again here. If "category_list" is absent, optString
-					// returns empty text, the JSONArray constructor throws, and the catch sets
-					// status 0 while homeList stays empty.
-					JSONObject jsObject = new JSONObject(response);
-					JSONArray jsonArray = new JSONArray(
-							jsObject.optString("category_list"));
-					for (int i = 0; i < jsonArray.length(); i++) {
-						HomeListModel model = new HomeListModel();
-						model.setCategary(jsonArray.getJSONObject(i).optString(
-								"cat_name"));
-						model.setImagePath(jsonArray.getJSONObject(i).optString(
-								"cat_name_image"));
-						model.setId(jsonArray.getJSONObject(i)
-								.optString("cat_id"));
-						homeList.add(model);
-					}
+					// A missing or unreadable "category_list" throws, and the catch sets status 0
+					// while homeList stays empty.
+					homeList = parseCategoryList(categoryArray(jsonObject));
 
 				} else {
 					message = jsonObject.optString("message");
@@ -111,8 +103,47 @@
 		return status;
 	}
 
+	/**
+	 * Accepts "category_list" either as a JSON array or as text holding one. Anything else,
+	 * including an absent key, throws so the reply counts as a failure.
+	 */
+	private JSONArray categoryArray(JSONObject jsonObject) throws JSONException {
+		Object value = jsonObject.opt("category_list");
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return new JSONArray((String) value);
+		}
+		throw new JSONException("category_list is missing or not a list");
+	}
+
+	/**
+	 * Builds the list locally so homeList is only replaced with a complete result. Null or
+	 * non-object entries are skipped; the rest of the list is kept.
+	 */
+	private ArrayList<HomeListModel> parseCategoryList(JSONArray jsonArray) {
+		ArrayList<HomeListModel> list = new ArrayList<HomeListModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			list.add(parseCategory(item));
+		}
+		return list;
+	}
+
 	public ArrayList<HomeListModel> getHomeList() {
 		return homeList;
 	}
 
+	private HomeListModel parseCategory(JSONObject item) {
+		HomeListModel model = new HomeListModel();
+		model.setCategary(item.optString("cat_name"));
+		model.setImagePath(item.optString("cat_name_image"));
+		model.setId(item.optString("cat_id"));
+		return model;
+	}
+
 }
